In the caicai list, a round whose section title comes through empty, or made only of spaces, still gets a section header: the coloured marker is drawn with no words beside it, as if a new section started there. In the same way, a small topic image address made only of spaces is taken as a real address, so the row never falls back to the round's own icon. Text with nothing to read should count as missing in both places: no header, and the fallback icon used. Rows with real titles and addresses must look as they do today.

The row binding makes two decisions on whether a text value is there, and it makes them in two different ways. The header asks only whether model.type is non-null. The icon asks TextUtils.isEmpty about model.topic_url_small, which catches null and the zero-length string but nothing else. Neither asks what the user cares about, which is whether the value has anything in it.

For the header, take a type of "". It is not null, so tv_head is made visible, its text is set to "", and the styling that follows still applies. For a round that is not finished, that means the color_FF5A2 colour and the caicaing_ver drawable on the left. The result is a marker with no title, which reads as the start of a section that does not exist. A type of "  " takes the same path. With the new condition both values give startsSection as false, so tv_head is hidden and none of the text or colour calls run.

For the icon, take a topic_url_small of " " with an iconImg of "round.png". TextUtils.isEmpty(" ") is false, so the row asks for an image at " " and never considers "round.png", although a usable picture is at hand. Under the new condition the blank address counts as missing and "round.png" is loaded. A topic_url_small of "small.png" still wins over iconImg, and an address of "" still falls through to iconImg as it does now.

I considered simply swapping the null test for TextUtils.isEmpty in the header. That would make the two checks agree and cure the "" case, but a title of spaces would still draw a bare marker and the icon fault would remain. One small private helper, isBlank, answers the same question for both places. It looks at each character with Character.isWhitespace instead of trimming, because String.trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type in Chinese text and would survive a trim, whereas isWhitespace recognises it. A non-breaking space is still treated as text, and I accept that.

In the header I compute the answer once and pass it straight to setVisible, then use it to guard the styling. The view is therefore told to show or hide on every bind, which matters because a recycled row may have displayed a header for its previous round. With that in place the else branch that only hid tv_head has no work left, so the guard can end without it. The colour and drawable choice inside the guard stays as it is.

Some things I leave alone on purpose. When both image values are blank, the row still passes iconImg to loadRoundedImage, just as it does today when topic_url_small is empty. Hiding the icon there could shift the layout or lose a placeholder that the loader probably supplies, and that is a separate decision. I also don't trim a title that has real words with spaces around them: the text is displayed exactly as it arrives. The content and time texts are set unconditionally and draw no marker when empty, so they don't share this problem.

One question is whether an empty type could be a deliberate signal for a section without a title. I doubt it, since null is already how a row says it starts no section, and a marker without words tells the user nothing. It is still worth checking where the lotters get their type before relying on that. CaicaiFragment builds the adapter with its activity, and nothing in this change affects how it does so.

A test should bind rows with a type of null, "", "  ", a single U+3000 and a real title, and expect tv_head visible only for the last. It should also rebind one holder from a titled row to a blank one and expect the header to go. For the icon, it should pin that " " and "" both choose iconImg while a real small address is still preferred. The comments describing the header rule and the image order need to state the wider meaning of missing, since the present wording speaks only of null and empty.

@@ -1,6 +1,7 @@
 /*
  * Binds CaiCai.Lotter models into item_lv_caicai rows through the shared BaseAdapter's layout and
  * convert hooks, showing the content, the time text, a finished badge and a rounded icon. A
+ * section title or small topic image that is empty or only whitespace counts as missing. A
  * private loadUserInfo request fetches a user's info and, on success, opens that user's profile
  * from the hosting CaiCaiActivity.
  */
@@ -36,11 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CaiCai.Lotter model, final int i) {
-        // A non-null type marks a row that starts a section: its header is shown in grey with the
-        // finished line drawable for finished rounds, or in the other color and drawable
-        // otherwise; rows with a null type hide the header.
-        if (model.type != null) {
-            baseViewHolder.setVisible(R.id.tv_head, true);
+        // A type with readable text marks a row that starts a section: its header is shown in grey
+        // with the finished line drawable for finished rounds, or in the other color and drawable
+        // otherwise. A type that is null, empty or only whitespace has no title to show, so the
+        // header is hidden instead of leaving a marker with no words beside it.
+        boolean startsSection = !isBlank(model.type);
+        baseViewHolder.setVisible(R.id.tv_head, startsSection);
+        if (startsSection) {
             baseViewHolder.setText(R.id.tv_head, model.type);
             if (model.finished()) {
                 baseViewHolder.setTextColor(R.id.tv_head, context.getResources().getColor(R.color.color_666666));
@@ -49,8 +52,6 @@
                 baseViewHolder.setTextColor(R.id.tv_head, context.getResources().getColor(R.color.color_FF5A2));
                 baseViewHolder.setLeftDrawable(R.id.tv_head, R.drawable.caicaing_ver);
             }
-        } else {
-            baseViewHolder.setVisible(R.id.tv_head, false);
         }
         baseViewHolder.setText(R.id.tv_content, model.content);
         baseViewHolder.setText(R.id.tv_time, model.desc);
@@ -59,13 +60,30 @@
         } else {
             baseViewHolder.setVisible(R.id.finished, false);
         }
-        // The small topic image is used first, and iconImg only when topic_url_small is empty;
-        // corners are 5 dp converted to pixels.
-        if (TextUtils.isEmpty(model.topic_url_small)) {
+        // The small topic image is used first, and iconImg only when topic_url_small is null,
+        // empty or only whitespace, which is no address to load from; corners are 5 dp converted
+        // to pixels.
+        if (isBlank(model.topic_url_small)) {
             baseViewHolder.loadRoundedImage(R.id.caicai_icon, model.iconImg, ViewUtils.dpToPx(context, 5.0F));
         } else {
             baseViewHolder.loadRoundedImage(R.id.caicai_icon, model.topic_url_small, ViewUtils.dpToPx(context, 5.0F));
         }
+    }
+
+    /**
+     * Tells whether a text has nothing to read: null, empty or only whitespace. Full-width spaces
+     * count as whitespace too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadUserInfo(final String uid) {
